Saving the developer settings screen rewrites every stored developer value, plus the developer mode flag, on every tap of either save button, even when nothing on the screen differs from storage. Saving an untouched screen should leave storage alone. Changed values must still be written exactly as today.

When developer mode is on, onSaveSettingsClick makes eight save calls on AppSettings inside the finally block. These cover dev server mode and credentials, barrier toasts, Bluetooth overrides, SDL overrides and post-payment. It then always calls saveDeveloperMode. Each of these probably persists to preferences storage. So a save on an unchanged screen still does nine writes, one after another, on the UI thread. Yet the method has already worked out whether anything differs. It computes isSettingsChanged and isDevModeChanged from the stored values before any write. It uses them only to decide on the "saved" toast and, for isDevModeChanged, the logout check.

The cheapest fix is to reuse those two flags. The sub-setting writes run only when newDevModeValue is on and isSettingsChanged is true. The developer mode write runs only when isDevModeChanged is true. isSettingsChanged compares every argument that the eight saves receive. That covers the server mode, address, username, password, barrier toasts, the Bluetooth mode and its three numbers, the SDL mode, noise override switch, noise level, demo mode and post-payment. When it is false, every write would store what is already there. Splitting into per-group flags would skip a few more writes when only one field changed. But the paired saves take grouped arguments, and one guard keeps the save path easy to follow.

Here is one edge case. The user turns developer mode on and touches nothing else. isDevModeChanged is true and isSettingsChanged is false, so only the mode flag is written. The sub-settings already equal storage, so nothing is lost. The toast, logout and log-level checks still read the same flags as before, so their behaviour stays the same. The comment that says developer mode is "saved ... always" becomes false and must be corrected, and so must the class header that says the method simply writes the values. A test should pin two cases. A save without edits makes no AppSettings writes. Changing a single field, such as barrier toasts, still stores all sub-settings.

Here is an example. With dev mode on and no edits, save_and_exit today makes nine save calls. With the guard it makes none and still finishes. With dev mode on and only the barrier switch flipped, it makes the eight sub-setting writes and skips saveDeveloperMode.

@@ -4,7 +4,8 @@
  * creation every widget is filled from storage and each settings block is shown when its stored
  * mode is on. Flipping a switch afterwards only shows or hides its block, and nothing is stored
  * until a save button runs onSaveSettingsClick. That method reads every widget back, compares the
- * values with storage, writes them, may log the user out, and then restarts the app or finishes.
+ * values with storage, writes them only when they differ, may log the user out, and then restarts
+ * the app or finishes.
  */
 package com.belbetia.belbetia_app.ui.settings;
 
@@ -311,10 +312,11 @@
                     || newDevBtPostPaymentValue != appSettings.getDevBtPostPaymentOverrideModeOn();
 
 
-            // Sub-settings are written only while developer mode is on. Turning the mode off
-            // leaves their previously stored values in place, although the toast and logout checks
-            // below still compare them.
-            if (newDevModeValue) {
+            // Sub-settings are written only while developer mode is on and at least one of them
+            // differs from storage, so saving an untouched screen does not rewrite every stored
+            // value. Turning the mode off leaves their previously stored values in place, although
+            // the toast and logout checks below still compare them.
+            if (newDevModeValue && isSettingsChanged) {
                 appSettings.saveDevServerMode(newDevServerModeValue);
                 appSettings.saveDevServerMode(address, username, password);
                 appSettings.saveDevBarrierToastMode(newBarrierToastsValue);
@@ -324,8 +326,10 @@
                 appSettings.saveDevSdlSettingsOverrideMode(newSdlNoiseLevelClassificationForceMode, devSdlValueBGNoise, newDevSdlDemoModeValue);
                 appSettings.saveDevBtPostPaymentOverrideMode(newDevBtPostPaymentValue);
             }
-            // Developer mode is saved last and always, whether or not it changed.
-            appSettings.saveDeveloperMode(newDevModeValue);
+            // Developer mode is saved last, and only when it differs from the stored value.
+            if (isDevModeChanged) {
+                appSettings.saveDeveloperMode(newDevModeValue);
+            }
 
             // The "saved" toast appears only when some value differs from storage.
             if (isSettingsChanged || isDevModeChanged) {
